The enum descriptor can only resolve an entry by its exact spelling. Input that carries "Teen" for an entry declared as "teen" finds nothing, so any caller that wants to be lenient has to walk the element names and invent its own matching rules. The descriptor should offer a case-insensitive way to get an entry's position. An exact spelling must always win. A spelling that could mean several entries must count as not found rather than pick one silently, and a miss must look the same as it does for the exact lookup. Existing lookups, equality and rendering stay as they are.

This class describes an enum: it has a serial name, an ordered list of element names and one element descriptor per position. What it adds around positions is getElementDescriptor, which goes from a position to a descriptor. The other direction, from a name to a position, rests on getElementIndex from the serialization library's descriptor interface, and that contract is about the exact name. Nothing here helps a caller whose input differs only in case.

That matters for enums more than for other shapes, because an enum's element names are themselves the values that travel in the data. Take the Tier(everyone, teen) example from the rendering comment. Asking for "teen" gives position 1. Asking for "Teen" gives the library's negative not-found value, and the caller must then iterate the names and decide alone what a near match means. I want that decision made once, on the descriptor that owns the names.

I am adding a separate public method, getElementIndexIgnoreCase, and leaving getElementIndex alone. Overriding the exact lookup to be lenient would be shorter, but it would change what every present caller gets, and strict decoding probably relies on a miss being a miss. A separate method makes leniency something a caller opts into.

The new method asks getElementIndex first and returns its answer when it is zero or more. Only after that does it consult a table keyed by lower-cased name. With the Tier names, "teen" never reaches the table and still gives 1. "Teen" misses, is folded to "teen", and the table gives 1. "adult" misses in both, and the method hands back the very value getElementIndex returned, so a caller can treat a miss from either lookup in the same way and I need no second not-found constant.

The awkward case is an enum whose names differ only in case, say AB and ab. Both fold to the same key. Letting the last one written win would make "Ab" resolve to position 1 merely because of declaration order. Instead the second arrival turns the key into a negative marker, AMBIGUOUS, and the lookup treats any negative entry as a miss. A third colliding name finds the key already present and writes the marker again, so it stays ambiguous. "AB" and "ab" themselves still give 0 and 1, since the exact lookup runs before the table is considered.

I could scan the names on every call with equalsIgnoreCase and keep no state. For a small enum that would do, but a decoder may ask once per value, and the scan has to visit every name on each miss to detect ambiguity. A table costs one pass. It cannot sensibly be filled in the constructor, because the element names are probably registered after construction; the elementDescriptors field is lazy too, which fits that. So the table is built on the first lookup that needs it, and its comment says that the names must be complete by then. I do not reuse LazyValue, since here it wraps a DescriptorBuilder made for another purpose and a plain nullable field is enough.

Descriptors are likely shared between threads, so the field is volatile and is assigned only once the map is completely filled. Two threads arriving together may each build a table, but both read the same names and reach the same contents, so the duplicate work is harmless and no lock is needed.

Folding uses Locale.ROOT. With the default locale, a device set to Turkish would lower-case "I" to a dotless letter, and "TITLE" would no longer meet "title". Both the stored names and the requested name go through the same fold helper, so they cannot drift apart. A null element name is skipped when the table is built, though its position is still counted, so the entries after it keep their right index.

Tests should pin an exact hit, a hit that differs only in case, and a plain miss that equals what getElementIndex returns for the same string. They should also cover the AB and ab pair with all three spellings, three colliding names, and a lookup of "TITLE" under a Turkish default locale. Another worthwhile check is that a position from the new lookup, passed to getElementDescriptor, gives the same descriptor as the exact name does. The new table takes no part in toString, whose output should be the same before and after a lookup.

@@ -1,10 +1,14 @@
 /*
  * Describes an enum-kind serial shape whose element descriptors are built lazily, and whose
- * equality and hash depend only on the serial name and the element names.
+ * equality and hash depend only on the serial name and the element names. Elements can also be
+ * looked up by name without regard to case.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorKt;
@@ -17,6 +21,13 @@
      * getElementDescriptor reads its value as an array indexed by element position.
      */
     public final LazyValue elementDescriptors;
+    /** Marks a lower-cased name that is shared by more than one element. */
+    private static final int AMBIGUOUS = -1;
+    /**
+     * Maps each lower-cased element name to its position, or to AMBIGUOUS. Built by the first
+     * lookup that needs it, so all element names must be registered by then.
+     */
+    private volatile Map<String, Integer> foldedIndices;
 
     public ClassSerialDescriptor2(String str, int i) {
         super(str, null, i);
@@ -66,10 +77,52 @@
         return ((SerialDescriptor[]) this.elementDescriptors.getValue())[i];
     }
 
+    /**
+     * Returns the position of the element with the given name, ignoring case. An exact match
+     * always wins. When nothing matches, or several elements match only by ignoring case, the
+     * result is the same not-found value that getElementIndex gives.
+     */
+    public final int getElementIndexIgnoreCase(String str) {
+        int exactIndex = getElementIndex(str);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        Map<String, Integer> indices = this.foldedIndices;
+        if (indices == null) {
+            indices = buildFoldedIndices();
+            this.foldedIndices = indices;
+        }
+        Integer foldedIndex = indices.get(fold(str));
+        if (foldedIndex == null || foldedIndex < 0) {
+            return exactIndex;
+        }
+        return foldedIndex;
+    }
+
     @Override
     public final String toString() {
         // Renders the serial name followed by the element names in parentheses, for example
         // Tier(everyone, teen).
         return ListUtils.joinToString(SerialDescriptorKt.getElementNames(this), ", ", getSerialName().concat("("), ")", null, 56);
     }
+
+    private Map<String, Integer> buildFoldedIndices() {
+        Map<String, Integer> indices = new HashMap<>();
+        Iterator nameIterator = SerialDescriptorKt.getElementNames(this).iterator();
+        int i = 0;
+        while (nameIterator.hasNext()) {
+            String str = (String) nameIterator.next();
+            if (str != null) {
+                String folded = fold(str);
+                indices.put(folded, indices.containsKey(folded) ? AMBIGUOUS : i);
+            }
+            i++;
+        }
+        return indices;
+    }
+
+    private static String fold(String str) {
+        // A fixed locale keeps the result independent of the device language.
+        return str.toLowerCase(Locale.ROOT);
+    }
 }
